When the history list of cancelled jobs fails to load, the screen just stays blank. The list has already been cleared for the first page, nothing is shown to the user, and there is no way to try again short of leaving the screen. A failed load should say so, and the user should be able to tap the empty state to reload the list.

A page-0 request in loadPage starts by clearing mineArrangeEntities and notifying the adapter. Only the success path touches mLayoutNull. The server-side error and failed callbacks of the resolve listener are empty, so when either fires on the first page, the list is empty, the empty-state layout stays hidden and no message appears. The network path in onFailure shows a warning through ResolveHelper.onFailed when the connection is not restored, but it does not bring back the empty layout either. In every one of these cases the user ends up looking at a blank screen. Only onResume, a visibility change, a restored connection or the lack-data callback reloads the list, and the user controls none of these.

The fragment already owns a layout meant for "nothing here" and a refreshPage method that resets page, totalPage and isLoading before calling loadPage. The simplest way to let the user recover is to make mLayoutNull clickable and call refreshPage from it. I guard the call with !isLoading, the same way onResume and setUserVisibleHint do. Then the failure paths only need to show that layout when the list is empty. I call this from the error and failed handlers and from the onFailure error branch, and it tells the user what went wrong with ResolveHelper.onFailed, which the file already uses for the network warning. I prefer this to an automatic retry inside the handlers. An automatic retry could loop against a server that keeps rejecting the request, while a tap leaves the decision to the user.

The check is the size of mineArrangeEntities rather than the page index. Page only advances on success, so a failure on page 0 always finds the list empty. A failure on a later page finds rows already shown. In that case only the message appears, the layout stays hidden, and the existing lack-data callback will ask for the same page again, because page was not advanced. Tapping the layout after a successful response with no rows also reloads, and that is harmless. The comment on the success branch claims the layout is shown only for an empty first page, so it has to say that this covers successful responses. The class header's list of reload triggers gains the tap.

Example: the first request returns a server error with message m. Today the list is cleared, mLayoutNull stays GONE, and nothing appears. With the change, m is passed to ResolveHelper.onFailed and mLayoutNull becomes VISIBLE. A tap then calls refreshPage, which sends page 0 again. Second example: page 2 fails on the network after 20 rows are loaded and the connection does not come back. Today and after the change the network warning appears. With the change the size check finds 20 rows, so the layout stays hidden.

A test should pin down three things. A failed first page leaves mLayoutNull visible with the message shown. A click on it while no request is running issues a page-0 request. A failure with rows present does not show the layout.

@@ -3,7 +3,8 @@
  * each page to the Vector that MineAdapter renders. Every fetch passes through loadPage, which the
  * page, totalPage and isLoading fields guard. refreshPage resets those fields and starts again
  * from page 0. Reloads happen on creation, when the list runs short, on resume, when the fragment
- * becomes visible to the user, after a restored connection and after a cancel from the adapter.
+ * becomes visible to the user, after a restored connection, after a cancel from the adapter and
+ * when the user taps the empty-state layout, which is also shown when a load fails on an empty list.
  */
 package com.prinelia.kuaizhi.fragment;
 
@@ -68,6 +69,16 @@
         View mRootView = inflater.inflate(R.layout.fragment_arrange, container, false);
         mineListView = (RecyclerView) mRootView.findViewById(R.id.mineListView);
         mLayoutNull = (RelativeLayout) mRootView.findViewById(R.id.mLayoutNull);
+        // Tapping the empty-state layout asks for the list again from the first page, unless a
+        // request is already running.
+        mLayoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    refreshPage();
+                }
+            }
+        });
         adapter = new MineAdapter(getActivity(), mineArrangeEntities, jobListener);
         mineListView.setAdapter(adapter);
         mineListView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -141,8 +152,9 @@
                                             Log.d("MineActivity", e.toString());
                                         }
                                     }
-                                    // The empty-state layout is shown only when the first page
-                                    // brings no rows. Every other result hides it.
+                                    // Among successful responses, the empty-state layout is shown
+                                    // only when the first page brings no rows. Every other
+                                    // successful result hides it.
                                     if(page == 1 && mineArrangeEntities.size() == 0){
                                         mLayoutNull.setVisibility(View.VISIBLE);
                                     } else {
@@ -155,15 +167,22 @@
                             }
 
                             // Both handlers leave page unchanged, so the same page is requested on
-                            // the next call.
+                            // the next call. They show the message, and an empty list gets the
+                            // empty-state layout so the user can tap it to retry.
                             @Override
                             public void error(String errmsg) {
-
+                                ResolveHelper.onFailed(errmsg);
+                                if (mineArrangeEntities.size() == 0) {
+                                    mLayoutNull.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             @Override
                             public void failed(String errmsg) {
-
+                                ResolveHelper.onFailed(errmsg);
+                                if (mineArrangeEntities.size() == 0) {
+                                    mLayoutNull.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
                     }
@@ -183,6 +202,9 @@
                                     @Override
                                     public void error(String errorMsg) {
                                         ResolveHelper.onFailed("请检查网络是否正常哦@_@");
+                                        if (mineArrangeEntities.size() == 0) {
+                                            mLayoutNull.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 });
                     }
